The clickable helper that takes an interaction source is hard to follow. The choice of how to attach an indication sits in nested branches with two temporaries that are passed from one to the other, and the same click element is spelled out three times. The bits that mark omitted arguments are bare numbers, and 2 means a string in one helper and a shape in another. Please make the indication choice readable as a few separate cases, and give the omission bits meaningful names. Every caller must keep getting exactly the modifiers it gets today.

The method `c` does two jobs at once. It resolves an omitted role from its trailing int, and it decides how a click element and an indication fit together. The second job is the tangled one. It declares `modifier2Indication` and `clickableElement` up front, fills the second directly in two branches, and in the last branch fills the first and then copies it into the second. Whoever wants to know what a given indication produces has to follow two variables through a nested if before reaching the final `then` call.

The first two branches also hide how alike they are. One passes the indication cast to `IndicationNodeFactory`, the other passes null in the same position, and every other argument matches. Casting a null reference is legal in Java and gives null, so one condition covering null and node factories can build both with the same expression. That leaves three real outcomes: the indication goes into the element, it goes in front of the element, or both are built in a composed block. The header comment already speaks of three ways, so the code then matches its own description.

I want that choice in a private method that returns as soon as a case is settled. `c` keeps its signature, handles the role bit and hands the rest over. A flatter if chain inside `c` would also work, but it would still need a temporary for the final `then`, or that call repeated in each branch. With a separate method, the surrounding `modifier2.then(...)` stands once, and each case is one return. I considered a further small factory for the click element, since two constructions remain, but they differ in the indication argument, and that difference is exactly what a reader should see.

The order of the checks needs some care. Today the type and null tests come before the question of whether an interaction source exists, so a null indication with a null source yields a plain `ClickableElement`, not a composed block. The new method asks about the indication first for the same reason. Only an indication that is neither null nor a node factory reaches the source check. I turn that check around so the composed case returns early, and the result for each combination stays as it is.

Order inside the result matters too. With a source present, `e_2.a(interactionSource, indication)` comes first and the click element follows through `then`, with null as its own indication. Swapping them would change the modifier chain, and giving the element the indication as well is not possible for this type. I keep that expression as it stands, and I keep the composed block on `ModifierCompanion.Empty`, so the incoming modifier is still joined in only one place.

Take a call to `c` with a null indication, a non-null source, some role, and 16 as the trailing int. Under the present lines, 16 & 16 is non-zero, so the role becomes null, the second branch builds a `ClickableElement` with a null indication, and `modifier2.then` appends it. Under the new lines the same bit clears the role, the first condition holds because the indication is null, the cast passes null along, and the same constructor arguments come out. If the trailing int is 0, the role survives in both forms.

The other half is the masks. The value 2 stands for the string in `d` and for the shape in `a`, and nothing but a comment next to each test says so. A single shared set of constants would be wrong here, because each helper numbers its own arguments. I therefore name each constant after both the helper's job and the argument, and accept that two of them have the value 2. They stay private, since callers pass plain ints and nothing about that needs to change.

In `d` one more thing deserves a comment. Row callers in the program pass false, null, their callback and 7. Under the present lines 7 & 1 turns the flag to true and 7 & 2 sets the string to null, while the remaining bit, 4, is never tested. The new lines give the same true and null. I do not add a constant for 4, because there is no parameter behind it and a name would suggest otherwise. A short remark that other bits are ignored serves the reader better.

It is tempting to replace the ints with overloads that leave arguments out, but that would touch every caller for no change in result, and the ints are part of signatures that other files rely on. Nothing else has to move: no new import is needed, because the private method uses only types that `c` already uses, and the compiler inlines the constants.

A test should pin down the combinations and not the structure. For `c`, that means a null indication with and without a source, a node factory with and without a source, and another kind of indication with and without a source, checking that the last pair gives the indication first in one case and a composed modifier in the other. The role should be checked with bit 16 set and clear. For `d`, masks 0, 1, 2 and 7 cover the defaults, and for `a`, a mask with and without 2 shows whether the rectangle replaces the given shape.

@@ -3,7 +3,8 @@
  * background to a given modifier. Where a trailing int parameter is present, each set bit marks an
  * argument the caller left out, and that argument is replaced by its default before the element is
  * built. The clickable helper picks one of three ways to attach the indication, depending on its
- * type and on whether an interaction source exists.
+ * type and on whether an interaction source exists. The constants ending in _OMITTED name the bits
+ * that each helper reads.
  */
 package androidx.compose.foundation;
 
@@ -29,42 +30,32 @@
 import shapes.ShapeSource;
 
 public abstract class a_2 {
+    // Bits of the trailing int parameters. Each helper numbers its own arguments, so a bit only has
+    // a meaning together with the helper it belongs to.
+    private static final int CLICKABLE_ROLE_OMITTED = 16;
+    private static final int COMPOSED_CLICKABLE_ENABLED_OMITTED = 1;
+    private static final int COMPOSED_CLICKABLE_STRING_OMITTED = 2;
+    private static final int BACKGROUND_SHAPE_OMITTED = 2;
+
     public static Modifier2 f(Modifier2 modifier, InteractionSource interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
 
     public static Modifier2 c(Modifier2 modifier2, InteractionSource interactionSource, Indication indication, boolean z, Role role, ComposeCallback composeCallback, int i) {
-        // Bit 16 marks the role as omitted, so null is used.
-        if ((i & 16) != 0) {
+        // An omitted role becomes null.
+        if ((i & CLICKABLE_ROLE_OMITTED) != 0) {
             role = null;
         }
-        Modifier2 modifier2Indication;
-        Modifier2 clickableElement;
-        // A node-factory indication goes straight into the element.
-        if (indication instanceof IndicationNodeFactory) {
-            clickableElement = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, z, null, role, composeCallback);
-        } else if (indication == null) {
-            clickableElement = new ClickableElement(interactionSource, null, z, null, role, composeCallback);
-        } else {
-            // With a source, the indication modifier from e_2.a comes first and the click element
-            // gets no indication of its own; without a source, both are built inside a composed
-            // block.
-            if (interactionSource != null) {
-                modifier2Indication = e_2.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, z, null, role, composeCallback));
-            } else {
-                modifier2Indication = BoxLayout.composed(ModifierCompanion.Empty, Semantics.DEFAULT, new c_2(indication, z, null, role, composeCallback));
-            }
-            clickableElement = modifier2Indication;
-        }
-        return modifier2.then(clickableElement);
+        return modifier2.then(clickableWithIndication(interactionSource, indication, z, role, composeCallback));
     }
 
     public static Modifier2 d(Modifier2 modifier2, boolean z, String str, ComposeCallback composeCallback, int i) {
-        // Bit 1 defaults the enabled flag to true, and bit 2 defaults the string to null.
-        if ((i & 1) != 0) {
+        // An omitted enabled flag becomes true, and an omitted string becomes null. Any other bit,
+        // such as the 4 in a mask of 7, has no parameter here and is ignored.
+        if ((i & COMPOSED_CLICKABLE_ENABLED_OMITTED) != 0) {
             z = true;
         }
-        if ((i & 2) != 0) {
+        if ((i & COMPOSED_CLICKABLE_STRING_OMITTED) != 0) {
             str = null;
         }
         return BoxLayout.composed(modifier2, Semantics.DEFAULT, new b_2(z, str, null, composeCallback));
@@ -72,8 +63,8 @@
 
     public static Modifier2 a(Modifier2 modifier2, Brush brush, ShapeSource shapeSource, int i) {
         Shape shape = shapeSource;
-        // Bit 2 replaces the shape with RectangleShape.
-        if ((i & 2) != 0) {
+        // An omitted shape becomes RectangleShape.
+        if ((i & BACKGROUND_SHAPE_OMITTED) != 0) {
             shape = ShapeDefaults.RectangleShape;
         }
         // A brush background passes 0L as the color and alpha 1.0f.
@@ -88,4 +79,18 @@
     public static Modifier2 e(Modifier2 modifier, InteractionSource interactionSource, ComposeCallback composeCallback) {
         return modifier.then(new CombinedClickableElement(interactionSource, true, null, null, composeCallback, null, null, null));
     }
+
+    // Builds the click element and attaches the indication in the way its type allows.
+    private static Modifier2 clickableWithIndication(InteractionSource interactionSource, Indication indication, boolean z, Role role, ComposeCallback composeCallback) {
+        // A node-factory indication goes straight into the element, and so does a null one.
+        if (indication == null || indication instanceof IndicationNodeFactory) {
+            return new ClickableElement(interactionSource, (IndicationNodeFactory) indication, z, null, role, composeCallback);
+        }
+        // Without a source, the indication and the click element are built inside a composed block.
+        if (interactionSource == null) {
+            return BoxLayout.composed(ModifierCompanion.Empty, Semantics.DEFAULT, new c_2(indication, z, null, role, composeCallback));
+        }
+        // With a source, the indication modifier comes first and the element gets none of its own.
+        return e_2.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, z, null, role, composeCallback));
+    }
 }
